When a layout fails to inflate, the first binding test stops at that binding and reports only a bare reflection exception. The report does not say which binding broke, and every binding later in the list goes unchecked. The test should check all listed bindings and then fail once, naming each binding that failed and why, so a single broken layout cannot hide others.

The inflation test loops over `BINDINGS` and calls each class's static `inflate(LayoutInflater)` by reflection with the activity's inflater. When inflation throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The method declares `throws Exception`, so that wrapper leaves the loop at once and fails the test. The comment above the call presents this as enough, but it is not. The wrapper's own message says nothing about the binding. The real cause is only in the chained stack trace. Every binding after the failing one is never inflated. Only the `assertNotNull` on the root puts `binding.getSimpleName()` into its message, so the more likely failure gets the less useful report.

For example, suppose `CustomImageBinding` and `FragmentSplashBinding` both point at a missing theme attribute. Today the run stops at `CustomImageBinding` with an `InvocationTargetException` whose message is empty. The reader has to dig into the cause chain to learn which layout it was, and `FragmentSplashBinding` shows up only after the first one is fixed and the test runs again. After the change, both bindings are tried. The test then fails with "Bindings that failed to inflate:" followed by one line per binding, its simple name and the cause's `toString()`. The first cause stays attached to the `AssertionError`, so its full stack trace is still printed.

I catch only `InvocationTargetException`, since that is the exception that means the layout itself failed. `NoSuchMethodException` and `IllegalAccessException` still propagate. Those mean a listed class has no usable one-argument static `inflate`, which is a problem with the test's list, not a layout failure, and their messages already carry the class name. I could have rethrown at once with a better message. That would fix the naming, but the other bindings would still hide behind the first one, and the purpose of an "every binding" test is to report all of them. The null-root check stays as strict as before: a null root is recorded as a failure against the binding's name rather than asserted on the spot, and it fails the test the same way.

I use the two-argument `AssertionError(String, Throwable)` constructor. When only null roots failed, `firstCause` is null, which that constructor accepts. The comment above the call becomes false and has to be rewritten to say that the cause is recorded under the binding's name. The new code needs imports for `InvocationTargetException`, `ArrayList` and `List`, placed after the existing ones in their own group. `assertNotNull` is no longer called, but I leave its import in place; it does no harm and the second test is untouched.

When every binding inflates, the test still passes, because the failure list stays empty and nothing is thrown. The second test, which checks the field names in `bind`'s messages, is not affected.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
     /**
@@ -45,12 +49,30 @@
     @Test
     public void everyBindingInflatesItsLayoutWithTheAppTheme() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
         for (Class<?> binding : BINDINGS) {
-            // The target of invoke is null because inflate is static. Any failure during inflation
-            // comes back as an InvocationTargetException, which fails the test.
-            ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, activity.getLayoutInflater());
-            assertNotNull(binding.getSimpleName(), inflated.getRoot());
+            // The target of invoke is null because inflate is static. A failure during inflation
+            // comes back as an InvocationTargetException; its cause is recorded under the
+            // binding's name so that one broken layout does not hide the ones after it.
+            ViewBinding inflated;
+            try {
+                inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
+                        .invoke(null, activity.getLayoutInflater());
+            } catch (InvocationTargetException e) {
+                failures.add(binding.getSimpleName() + ": " + e.getCause());
+                if (firstCause == null) {
+                    firstCause = e.getCause();
+                }
+                continue;
+            }
+            if (inflated.getRoot() == null) {
+                failures.add(binding.getSimpleName() + ": null root");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(
+                    "Bindings that failed to inflate:\n" + String.join("\n", failures), firstCause);
         }
     }
 
